The decision-table checks cover only part of what the loader promises. Conversion is checked with one ordinary value per type and with failures for only a few types: integer, boolean, char, byte and a wrong type name. Nothing shows that the smallest and largest value of each whole-number type convert, or that overflowing or malformed short, long, float and double values are refused. The row-length checks are tried only with rows that are too short, never too long. The tests should cover these cases, so that the loader's limits and messages are fixed by tests.

The test class does three things. It validates a table file against the schema. It builds a `DiscountRule` from tables that do not fit the rule class and compares the `YariException` message. It reads tables without a rule class through `BasicRule.readDecisionTable` and calls `convertRowData`, checking either the converted values of the first row or the message of the exception thrown by a bad value. Each part uses `Tables.write`, with some of `condition`, `action` and `row`, to build a small table file in place.

The conversion test is the weakest part. `convertsRowValuesByDataType` checks that one row of ordinary values, "TRUE,1,c,1.5,2.5,3,4,5,s", becomes true, (byte) 1, 'c', 1.5, 2.5f, 3, 4L, (short) 5 and "s". The failure cases are "x" as an integer, "yes" as a boolean, "ab" as a char, "300" as a byte, and "3" under the type name "Integer". The short, long, float and double conversions never meet a bad value. The integer conversion is never given a value that overflows or has a fraction. No test pins the range edges, so a conversion that parsed through a narrower type, or through a wider type with a wrong bound, would still pass.

The byte case shows how the loader already treats a value out of range. "300" is rejected with "Value '300' found in row 0, column 'Age' is not a byte." Every conversion failure message in the class follows the same form: the raw value, the row counted from 0, the column title, then "is not a" and the type name as it stands in the XML, which is why "Integer" shows up capitalised. I rely on that form for the new failures. Each one goes through `assertConversionFails`, which puts each value in its own row of a single Age column with no actions. A single bad value is therefore reported as row 0.

The new failure values sit just past each limit. "-129" is one below the byte minimum of -128. "32768" is one above the short maximum. "2147483648" is one above the integer maximum. "9223372036854775808" is one above the long maximum. "2.5" in an integer column tests that a fraction is not cut off silently. For float and double I take "x" and "one". Values like "1f" or "NaN" would not do, because the standard parsers accept them and the test would then pin a quirk instead of a rule. Today these cases run nowhere. Once added, each must throw a `YariException` with a message such as "Value '32768' found in row 0, column 'Age' is not a short."

The other half is the accepting side of the same limits. A new test builds one condition per whole-number type, byte, short, integer and long, with the shared method name `m`, just as the existing conversion test does. It reads a table with two rows. The first row holds each type's minimum and the second its maximum. After `convertRowData`, the first row must equal `Arrays.asList(Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE)` and the second the matching `MAX_VALUE` constants. Through autoboxing the constants become a Byte, Short, Integer and Long. List equality then compares type and value together, the way the existing assertion does with `(byte) 1` and `4L`. Reading the second row with `getRowData().get(1)` also checks the converted values of a row beyond the first, which the existing test never does.

I keep the edge values in their own test rather than adding columns to the row in `convertsRowValuesByDataType`. That row checks that every type name is recognised, and one ordinary value per type keeps it easy to read. Minimum and maximum are a separate claim, and with two rows each side can be stated whole. A failure in one test then points straight at what broke.

The rule-class checks have the same gap on a smaller scale. `shortRow` and `shortActions` show that too few values are refused. A row with too many condition values, or too many action values, would be accepted by a check written as "fewer than" instead of "not equal". I add two tables that each contain only the faulty row. `longRow` has "gold,18,extra" under two conditions, and `longActions` has "0.2,a,b" under two actions. With a single row, the reported index must be row 0, whatever the loader does with later rows. So I can expect the existing texts: "The number of condition values in row 0 does not match the number of conditions provided." and the same wording for action values.

I leave the "rows 0 and 0" expectation for duplicates as it is. It is what the loader reports today, and these tests fix current behaviour rather than change it. The schema test also stays as it is. Writing more invalid files would mean guessing at the schema's rules, and the class gives nothing to ground that.

One comment needs fixing along the way. The line before the byte case says that 300 is outside the byte range and that `ab` has more than one char. The char case sits above it, so half the comment describes the wrong line. I split it: the `ab` remark moves next to the char assertion, and the byte remark stays with the byte cases, which now include "-129". The class header also changes. It should say that conversion is tested at the smallest and largest value of each whole-number type, not only for every type name and for values that do not fit.

All calls stay within what the class already uses: `Tables.write`, `condition`, `row`, `BasicRule.readDecisionTable`, `convertRowData`, `getRowData().get(...).getConvertedValues()`, `assertEquals`, `assertThrows` and `Arrays.asList`. The new tables `longRow`, `longActions` and `ranges` each get their own name, while the new failure cases all reuse the name `bad` through `assertConversionFails`. No import is needed, because `Arrays` is already imported and the boxed constants come from `java.lang`.

If the loader treats any of these cases differently from its other cases, the new assertions fail and show where. One example is a loader that accepts "2147483648" by reading it as a long and then narrowing. That is the point of adding them: the limits and messages are now fixed by tests, not left to chance.

@@ -2,8 +2,9 @@
  * Checks how decision tables are loaded, validated against a rule class and converted. The schema
  * check runs on a file alone. Building a `DiscountRule` also runs the duplicate-row, row-length
  * and method-lookup checks, which fail with a `YariException` whose message the tests compare.
- * Conversion is tested on tables read without a rule class, for every data type name and for
- * values that do not fit their type.
+ * Conversion is tested on tables read without a rule class, for every data type name, for the
+ * smallest and largest value of each whole-number type, and for values that do not fit their
+ * type, including values just past the end of a type's range.
  */
 package org.brarefen.core;
 
@@ -44,6 +45,10 @@
         // The second row has one value for two conditions.
         String shortRow = Tables.write("shortRow", TYPE + AGE, ACTIONS, row("gold,18", "0.2,a") + row("silver", "0.1,b"));
         String shortActions = Tables.write("shortActions", TYPE + AGE, ACTIONS, row("gold,18", "0.2,a") + row("silver,18", "0.1"));
+        // The only row has one value too many, once for the conditions and once for the actions,
+        // so a check that only looks for missing values would let it through.
+        String longRow = Tables.write("longRow", TYPE + AGE, ACTIONS, row("gold,18,extra", "0.2,a"));
+        String longActions = Tables.write("longActions", TYPE + AGE, ACTIONS, row("gold,18", "0.2,a,b"));
         // `income` and `notify` have no method in `DiscountRule`.
         String noCondition = Tables.write("noCondition", TYPE + condition("Income", "income", "integer", "GT"), ACTIONS, "");
         String noAction = Tables.write("noAction", TYPE, ACTIONS + action("notify", "string"), "");
@@ -51,6 +56,8 @@
         assertMessage("The decision table contains non-unique rows in rows 0 and 0.", duplicates);
         assertMessage("The number of condition values in row 0 does not match the number of conditions provided.", shortRow);
         assertMessage("The number of action values in row 0 does not match the number of actions provided.", shortActions);
+        assertMessage("The number of condition values in row 0 does not match the number of conditions provided.", longRow);
+        assertMessage("The number of action values in row 0 does not match the number of actions provided.", longActions);
         assertMessage("An condition method found in XML was not found in the table rule.", noCondition);
         assertMessage("An action method found in XML was not found in the table rule.", noAction);
     }
@@ -78,11 +85,41 @@
         // The row index counts from 0, so `x` in the second row is reported as row 1.
         assertConversionFails("Value 'x' found in row 1, column 'Age' is not a integer.", "integer", "7", "x");
         assertConversionFails("Value 'yes' found in row 0, column 'Age' is not a boolean.", "boolean", "yes");
+        // `ab` has more than one char.
         assertConversionFails("Value 'ab' found in row 0, column 'Age' is not a char.", "char", "ab");
-        // 300 is outside the byte range of -128 to 127, and `ab` has more than one char.
+        // 300 and -129 are outside the byte range of -128 to 127.
         assertConversionFails("Value '300' found in row 0, column 'Age' is not a byte.", "byte", "300");
+        assertConversionFails("Value '-129' found in row 0, column 'Age' is not a byte.", "byte", "-129");
+        // Each value lies one past the largest value of its type.
+        assertConversionFails("Value '32768' found in row 0, column 'Age' is not a short.", "short", "32768");
+        assertConversionFails("Value '2147483648' found in row 0, column 'Age' is not a integer.", "integer", "2147483648");
+        assertConversionFails("Value '9223372036854775808' found in row 0, column 'Age' is not a long.", "long",
+                "9223372036854775808");
+        // A fraction is refused in a whole-number column instead of being cut off.
+        assertConversionFails("Value '2.5' found in row 0, column 'Age' is not a integer.", "integer", "2.5");
+        assertConversionFails("Value 'x' found in row 0, column 'Age' is not a float.", "float", "x");
+        assertConversionFails("Value 'one' found in row 0, column 'Age' is not a double.", "double", "one");
         // The capitalised type name `Integer` is not accepted.
         assertConversionFails("Value '3' found in row 0, column 'Age' is not a Integer.", "Integer", "3");
+    }
+
+    @Test
+    public void convertsWholeNumbersAtTheEdgesOfTheirRange() throws Exception {
+        StringBuilder conditions = new StringBuilder();
+        // One condition for each whole-number type, in the order of the values in each row; as
+        // above, the method name `m` is never looked up.
+        for (String type : new String[] {"byte", "short", "integer", "long"}) {
+            conditions.append(condition(type, "m", type, "=="));
+        }
+        // The first row holds the smallest value of each type, the second row the largest.
+        DecisionTable table = BasicRule.readDecisionTable(Tables.write("ranges", conditions.toString(), "",
+                row("-128,-32768,-2147483648,-9223372036854775808", "")
+                        + row("127,32767,2147483647,9223372036854775807", "")));
+        table.convertRowData();
+        assertEquals(Arrays.asList(Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE),
+                table.getRowData().get(0).getConvertedValues());
+        assertEquals(Arrays.asList(Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE),
+                table.getRowData().get(1).getConvertedValues());
     }
 
     /**
